Deleting remittance bills takes a raw `ids` string. Lists typed or pasted by hand, such as "12, 34", "12；34" or one id per line, reach the service untouched and probably fail to parse. Deletion should accept these common separators and pass on a clean comma-separated id list.

Today `removeOfflineBalanceBill` hands `ids` to `offlineBalanceBillService.removeOfflineBalanceBill` exactly as it arrives, next to `instanceId`. The comment above that call says any splitting happens in the service. Such an `ids` parameter is probably split on plain commas and each piece parsed as a number. Spaces after commas, full-width Chinese commas or semicolons, or newlines from a pasted column would then produce pieces the service cannot parse, or one bad id. The other operations take structured DTOs, apart from `closeBillByPayNo`, which takes a receipt record number string. This is the one entry point where a free-form list of ids from a person or a spreadsheet comes straight in.

I want to normalise the string here, before delegation, and leave the service's contract alone. The service already expects a comma list, so producing a canonical comma list keeps it working unchanged. It also avoids guessing how it parses. Changing the service signature to a list would break the interface, so that is out. A private static helper in this class keeps the behaviour local. It splits on runs of ASCII or full-width commas and semicolons and on whitespace, drops empty pieces, and joins the rest with a single comma. I leave the pieces themselves unvalidated, so non-numeric ids still reach the service and fail there as before. Error behaviour stays with the service, as the class header describes. The comment at the call site needs updating because it would otherwise say the string arrives raw.

Edge cases: a null `ids` stays null, so whatever the service does with null is unchanged. An empty string splits into one empty piece, which is skipped, so "" is still passed as "". Leading or trailing separators such as ",12," yield "12", without empty entries. A test should pin down "12, 34" becoming "12,34", "12；34\n56" becoming "12,34,56", null staying null, and an already clean "12,34" passing through identically.

For example, with "12, 34" the service receives "12, 34" today and would probably see " 34" as the second piece. With the helper in place it receives "12,34". With "7，8" it gets "7，8" today, a single unparseable token, and "7,8" afterwards.

@@ -68,9 +68,9 @@
 	 */
 	@Override
 	public RestResponse<Void> removeOfflineBalanceBill(String ids, Long instanceId) {
-		// ids reaches the service as one raw string together with instanceId; any splitting or
-		// checking of it happens in the service.
-		offlineBalanceBillService.removeOfflineBalanceBill(ids, instanceId);
+		// ids may be separated by commas, semicolons (ASCII or full-width) or whitespace; it is
+		// normalised to a plain comma list before reaching the service, which still checks each id.
+		offlineBalanceBillService.removeOfflineBalanceBill(normalizeIds(ids), instanceId);
 		return RestResponse.VOID;
 	}
 
@@ -124,4 +124,25 @@
 		// The import result object from the service is relayed without change.
 		return new RestResponse<>(offlineBalanceBillService.billImport(dto));
 	}
+
+	/**
+	 * 将以逗号、分号（半角或全角）或空白分隔的id串规整为英文逗号分隔
+	 * @param ids 原始id串
+	 * @return 规整后的id串，null保持为null
+	 */
+	private static String normalizeIds(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String part : ids.split("[,，;；\\s]+")) {
+			if (!part.isEmpty()) {
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(part);
+			}
+		}
+		return joined.toString();
+	}
 }
